When the login animation dialog is closed before its five-second sequence finishes, for example with the back key or when the host screen goes away, its timer keeps running. Later it switches layouts on a closed dialog, dismisses it again and only then reports the login status. An early close should stop the remaining animation steps and report status 2 at once, exactly once.

Today onCreate posts message 0 with a 3500 ms delay. The callback for message 0 hides firstLayout, shows secondLayout and posts message 1 for 1500 ms later. Message 1 calls dismiss() and then LoginManager.getInstance().onLoginStatus(activity, 2). Nothing ever removes those messages. The existing comment in case 1 already admits this: if the dialog closes earlier, the status is still reported from the timer. The dialog only blocks touches outside it, so the back key can still cancel it. Take a close after 1 s. At 3.5 s the handler changes visibility on views of a closed window. At 5 s it calls dismiss() again and only then tells LoginManager. If the activity has been torn down in the meantime, that late dismiss() is the risky part. The status also arrives seconds after the user has already left the dialog.

The natural hook is Dialog.onStop(). It runs whenever the dialog is really dismissed, whether by the timer, by the back key or by the caller. There I clear the handler with removeCallbacksAndMessages(null) and report the status. I considered a dismiss listener instead. LoginManager builds this dialog and may well install its own listener, so taking that slot could silently replace the caller's. I also considered overriding dismiss(), but cancel paths and the framework's own dismiss path make onStop the more reliable single point.

Reporting now happens in two places. onStop covers an early or normal close. Case 1 keeps its own call because dismiss() does nothing, and so onStop never runs, when the dialog was created but is not showing. A private flag makes the report happen at most once. In the normal path, dismiss() on the handler's thread runs onStop synchronously, so the report still comes right after the dialog closes and in the same order as before. The second call in case 1 is then a no-op. The case 1 comment that says nothing removes pending messages becomes false, so I replace it.

Two examples. With no interaction, the views switch at 3.5 s. At 5 s the dialog closes and onLoginStatus(activity, 2) is called once, as today. With a back press at 1 s, the current code reports at 5 s after touching the dead views. The new code reports at 1 s, and messages 0 and 1 never run. If the context was null, onCreate posts nothing. Closing that blank dialog would now report status 2, where before nothing was ever reported. That seems the more sensible result, though a null context probably fails in the Dialog constructor anyway.

A test should cover three cases. First, a dialog left alone calls onLoginStatus exactly once at about 5 s. Second, a dialog dismissed at about 1 s reports immediately and never changes layout visibility afterwards. Third, calling dismiss() twice does not produce a second report.

@@ -79,6 +79,27 @@
 		this.activity = activity;
 	}
 
+	private boolean loginStatusReported;
+
+	/**
+	 * Reports login status 2 to LoginManager, at most once per dialog.
+	 */
+	private void reportLoginStatus() {
+		if (loginStatusReported) {
+			return;
+		}
+		loginStatusReported = true;
+		LoginManager.getInstance().onLoginStatus(activity, 2);
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// Closed by the timer, the back key or the caller: stop the remaining steps and report now.
+		handler.removeCallbacksAndMessages(null);
+		reportLoginStatus();
+	}
+
 	/**
 	 * Created while the dialog is constructed, so it binds to that thread's Looper; the
 	 * constructing thread must have one.
@@ -96,9 +117,8 @@
 				return true;
 			case 1:
 				dismiss();
-				// Nothing removes pending messages, so this still runs and reports status 2 even
-				// if the dialog was closed earlier.
-				LoginManager.getInstance().onLoginStatus(activity, 2);
+				// onStop normally reports already; this covers a dialog that was never shown.
+				reportLoginStatus();
 				return true;
 			}
 			// Other message codes are left unhandled.
